When a roll is bowled, every pin it will knock down disappears at once as the ball reaches the head pin's row. Pins in the back rows vanish while the ball is still well short of them. Also, if the ball already starts at or beyond the head pin's row, which happens on a short canvas, no pins fall. That roll then records whatever count the previous roll left behind.

Pins should fall row by row as the ball actually reaches each row. Every roll should count only the pins it knocked down, whatever the screen height. The pins that fall, and so the scores, must not change.

Today the run loop moves the ball up by SPEED each step and does all the knocking in one place. It calls knockPins exactly when ballY crosses 4 * G, the head pin's row. The test is ballY <= 4 * G && ballY + SPEED > 4 * G. knockPins then walks all four rows in one pass and clears every pin it hits. The result goes into the knocked field, and recordRoll takes that field once the ball has run past the far end.

That gives two defects. The first is visual. The back row sits at y = G, three gaps above the head pin, and its pins are gone by the time the ball is at about 4 * G. The second is in the count. The crossing test only fires when the ball starts a step below 4 * G and ends it at or above that line. If foulY() is 4 * G or less, the step from the foul line never satisfies it. That is the case for any canvas no taller than 108 pixels, since foulY() is getHeight() - 20 - BALL_R. No pin falls, and knocked is never reset, so recordRoll is handed the previous roll's count. After a strike, the next roll on such a screen would record another 10 with every pin still standing.

I want the knocking spread over the roll, one row at a time, with its state reset when a roll begins. The roll tracks the row it reaches next in a new field, nextRow. On each step, a while loop knocks every row whose drawn y, (4 - r) * G, the ball has reached. It uses ballY <= (4 - nextRow) * G and stops after the fourth row. This is a threshold rather than a one-step window. A ball that starts at or past some rows knocks them on its first step, and no row can be knocked twice in one roll.

The falls array, which carries a falling pin's push into the next row, has to outlive a single call now. A pin in row 1 marks a pin in row 2 that only falls a few steps later. So it becomes a field. On FIRE, keyPressed gives the roll a fresh falls array and sets knocked and nextRow to zero before it sets rolling. The reset sits there rather than in run because that is where a roll starts and nothing is rolling yet.

The per-row work moves into a new knockRow(r). It is the inner loop of the present knockPins, starting from pin r * (r + 1) / 2, with the same standing, distance and chain tests. Rows are still processed head pin first, and a fall only ever marks the row behind it. So knocking rows one at a time over several steps leaves exactly the same pins down as one pass over all four rows. I keep knockPins as the all-at-once form, now clearing falls and adding up knockRow over the rows, so anything that calls it gets the same answer as today.

The pins sound should still play once per roll, as it does now, not once per row. The loop plays it when a row knocks pins down while knocked is still zero, then adds that row's count to knocked. A roll that misses everything stays silent, as before.

Take a 160-pixel-high canvas and a ball in the middle of the lane. foulY() is 132, and the ball steps through 124 and so on down to 84 and 76. Under the present lines all ten pins vanish at 76. Under the new lines the head pin falls at 76, the second row at 60, the third at 36 and the back row at 20. At the second row, each pin is 10 pixels from the ball's line, within BALL_R + PIN_R, so both fall. Either way the roll records 10. On a 100-pixel canvas, foulY() is 72 and the first step lands on 64. Today nothing falls and knocked keeps its old value. With the new lines the head pin's row falls at once and the rest follow as the ball climbs.

A test should press FIRE after setting knocked to a leftover value. It should check that a roll which hits nothing records 0. It should also check that a centred ball yields ten and an edge ball yields zero under both knockPins and stepwise knockRow calls. score() and recordRoll are untouched, so the existing scoring tests keep their values.

@@ -24,7 +24,9 @@
 
 	int ballX, ballY;
 	boolean rolling;
-	int knocked;					// pins the roll knocked down
+	int knocked;					// pins the roll has knocked down so far
+	int nextRow;					// the row the rolling ball reaches next, the head pin's row first
+	boolean[] falls = new boolean[10];	// pins that a falling pin in the row before has knocked
 	boolean[] standing = new boolean[10];	// pins row by row, the head pin first
 	int[] rolls;
 	int rollCount;
@@ -68,15 +70,17 @@
 			if (rolling)
 			{
 				ballY -= SPEED;
-				// The pins fall as the ball reaches the head pin's row, nearest the player
-				if (ballY <= 4 * G && ballY + SPEED > 4 * G)
+				// Each row's pins fall as the ball reaches that row, the head pin's row first;
+				// a ball that sets off at or past a row reaches it at once
+				while (nextRow < 4 && ballY <= (4 - nextRow) * G)
 				{
-					knocked = knockPins();
-					if (knocked > 0)
+					int fell = knockRow(nextRow++);
+					if (fell > 0 && knocked == 0)
 					{
 						sound.load("/pins.mid", true, false, 0);
 						sound.play(0);
 					}
+					knocked += fell;
 				}
 				// Past the far end the roll counts and the ball comes back
 				if (ballY < 0)
@@ -122,6 +126,9 @@
 			}
 			else
 			{
+				falls = new boolean[10];
+				knocked = 0;
+				nextRow = 0;
 				rolling = true;
 			}
 		}
@@ -169,26 +176,38 @@
 	//==========================================================================================
 	// knockPins
 	//==========================================================================================
-	// Knocks down the standing pins by the ball's line and returns how many fell
+	// Knocks down the standing pins by the ball's line, all rows at once, and returns how many fell
 	int knockPins()
 	{
-		boolean[] falls = new boolean[10];
+		falls = new boolean[10];
 		int count = 0;
-		for (int r = 0, p = 0; r < 4; r++)
-		{
-			for (int i = 0; i <= r; i++, p++)
-			{
-				int d = ballX - pinX(r, i);
-				if (standing[p] && (falls[p] || Math.abs(d) <= BALL_R + PIN_R))
+		for (int r = 0; r < 4; r++)
+		{
+			count += knockRow(r);
+		}
+		return count;
+	}
+
+	//==========================================================================================
+	// knockRow
+	//==========================================================================================
+	// Knocks down the standing pins of one row that the ball's line or a falling pin in the row
+	// before reaches, and returns how many fell
+	int knockRow(int r)
+	{
+		int count = 0;
+		for (int i = 0, p = r * (r + 1) / 2; i <= r; i++, p++)
+		{
+			int d = ballX - pinX(r, i);
+			if (standing[p] && (falls[p] || Math.abs(d) <= BALL_R + PIN_R))
+			{
+				standing[p] = false;
+				count++;
+				// A falling pin knocks the next row's pin on the side away from the ball
+				if (r < 3)
 				{
-					standing[p] = false;
-					count++;
-					// A falling pin knocks the next row's pin on the side away from the ball
-					if (r < 3)
-					{
-						falls[p + r + 1] |= d >= -2;
-						falls[p + r + 2] |= d <= 2;
-					}
+					falls[p + r + 1] |= d >= -2;
+					falls[p + r + 2] |= d <= 2;
 				}
 			}
 		}
